The group chat settings screen shows at most a capped number of members, in the order the caller gives. A group leader who comes late in that list is cut off by the cap, so the leader mark never appears. Add an opt-in way to list leaders ahead of the other members, so that leaders always show. Callers that do not opt in keep today's order.

Today `updateNews` clears the adapter's own list and copies the caller's members into it in the same order. `getItemCount` then returns the smaller of that size and `maxCount`, so only the first `maxCount` entries are ever bound. The leader mark is set per member in `bind` through `isLeader()`, but nothing in the adapter makes sure leaders fall inside the capped range. Whether a leader shows depends entirely on where the caller happens to place them. The settings fragment passes its member list together with a row count as the cap, so this truncation is a real effect on that screen.

I want an opt-in flag, `setLeadersFirst`, that `updateNews` honours while it copies. With the flag on, it walks the incoming list once. Leaders go straight into `groupMembers` and everyone else goes into a temporary list, which is appended afterwards. This is a stable partition: the caller's relative order survives within each group, which matters because the caller probably orders members on purpose. A comparator sort over the whole list would be stable in Java too, but the two-pass split states the intent more plainly and avoids sorting for a single boolean key. I am also not moving the reordering into `getItemCount` or `onBindViewHolder`. The adapter already owns a private copy, so arranging it once at copy time keeps binding a plain index lookup.

The flag defaults to false, so both existing call sites get exactly the current behaviour. The setter only records the flag, and the order changes from the next `updateNews` call on. This matches how the adapter already treats `maxCount`, which is stored without any redraw when the list is ignored. Keeping the caller's original order just so the arrangement can be undone later would mean a second list for little gain, and the javadoc states when the flag takes effect. A null or empty list still leaves the current members in place, because the reordering sits inside the existing non-empty branch.

Null entries need a thought. Today a null member only fails if it lands inside the capped range, when `bind` dereferences it. Calling `isLeader()` on every entry during the copy would make a null fail earlier and in more cases. So the split checks for null first and sends nulls to the non-leader group, which leaves their failure mode as it is.

As an example, take 25 members where the only leader sits at index 22, with a cap of 20. Under the current lines the rows are indices 0 to 19 and the leader never appears. With the flag on, row 0 is the leader and rows 1 to 19 are original indices 0 to 18, still in their given order. With 5 members and the leader at index 3, the flag only moves the leader to row 0 and the count stays 5. A test should cover these points:
- the flag is off by default;
- a leader past the cap is shown first once the flag is set;
- several leaders keep their relative order, as do the other members;
- a null entry does not throw during `updateNews`.

@@ -39,9 +39,21 @@
      */
     private List<ChatSettingViewModel> groupMembers = new ArrayList<>();
     private GroupChatSettingContract.Presenter mPresenter;
+    /**
+     * When set, updateNews places leaders ahead of the other members so the cap does not hide them.
+     */
+    private boolean leadersFirst = false;
 
     public GroupChatSettingAdapter(GroupChatSettingContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Moves leaders ahead of the other members, keeping the given order within each group, so a
+     * leader listed past the cap still shows. Takes effect from the next updateNews call on.
+     */
+    public void setLeadersFirst(boolean leadersFirst) {
+        this.leadersFirst = leadersFirst;
     }
 
     /**
@@ -50,7 +62,19 @@
     public void updateNews(List<ChatSettingViewModel> groupMembers, int maxCount) {
         if (groupMembers != null && groupMembers.size() > 0) {
             this.groupMembers.clear();
-            this.groupMembers.addAll(groupMembers);
+            if (leadersFirst) {
+                List<ChatSettingViewModel> others = new ArrayList<>();
+                for (ChatSettingViewModel member : groupMembers) {
+                    if (member != null && member.isLeader()) {
+                        this.groupMembers.add(member);
+                    } else {
+                        others.add(member);
+                    }
+                }
+                this.groupMembers.addAll(others);
+            } else {
+                this.groupMembers.addAll(groupMembers);
+            }
             notifyDataSetChanged();
         }
         // The cap is stored even when the list was ignored, and in that case nothing requests a
